Callers that run card detection frame after frame usually reuse the same output streams and holders. Today every call appends the new card and face crops to whatever the streams already hold. A frame without a crop also leaves the previous frame's width and height in place. A preview loop therefore either resets everything itself before each call or ends up with concatenated images and stale sizes. I want an opt-in mode where each detect call fully replaces the card and face outputs. The current appending behaviour must stay the default for existing callers.

Today `detect` unpacks the native map into the caller's objects in a strictly additive way. A non-null `card_data` is passed to `cardData.write`, which appends to the `ByteArrayOutputStream`, and only then are `cardWidth` and `cardHeight` set. When `card_data` is absent, nothing on the card side is touched. The face side follows the same rule. `cardSharpness` is set for every non-null map. A null map returns -1 and leaves all outputs alone. The comments in the method describe all of this, so it is deliberate. It is still awkward for the most common use, a preview loop that passes the same stream and holder objects into every call.

Take a loop that reuses one `cardData` stream. The first frame returns 1000 bytes at 640 by 400 and the second returns 1200 bytes. After the second call the stream holds 2200 bytes and the holders say 640 by 400 (or whatever the second frame reported). The bytes no longer match the sizes, so the crop cannot be decoded unless the caller resets the stream before every call. If a third frame comes back with a result code but no `card_data`, the stream still holds 2200 bytes and the holders still show the old size. Every caller has to know this and write the same reset code.

I do not want to change the default. The three SDK wrappers that call `detect` rely on today's behaviour, and some of them may be written around appending. So the new behaviour has to be opted into. One choice is a new `detect` signature with a flag, but `detect` already takes sixteen arguments, and a second overload with seventeen would make call sites even harder to read. The instance is a process-wide singleton that already carries no per-call state, so a setting on the API object fits how it is used. I am adding `setReplaceOutputs(boolean)` and `isReplaceOutputs()`, backed by a volatile field that defaults to false. The setting is global, so whichever component owns the frame loop should set it. Other users of the singleton keep getting the default unless someone turns it on.

In replace mode, each call should leave the outputs describing that call and nothing earlier. For the card side, I reset the stream and zero `cardWidth` and `cardHeight` before the existing write block. A present `card_data` then yields exactly its own bytes and sizes, and an absent one yields an empty stream with 0 by 0. The face side gets the same treatment. A small private static helper, `clearOutputs`, does the reset and the two `setValue(0)` calls so the card and face branches stay symmetric. `ByteArrayOutputStream.reset` keeps the stream's buffer, so reusing the stream stays cheap.

The null-map path needs a decision. In append mode it must keep writing nothing, as its comment says. In replace mode, leaving the previous frame's crop in the streams while returning -1 would break the guarantee that the outputs belong to this call. So there I clear both the card and face outputs and set `cardSharpness` to 0, the same default used when `quality_score` is missing. The return value stays -1 either way. I am updating the comment there and the comments on the two write blocks, which currently state the append rule unconditionally and would otherwise be wrong.

I read the mode once into a local right after the native call. If another thread flips the setting during a call, this keeps the card and face halves from being handled under different rules. It does not make `detect` thread-safe in general. That was never claimed, and the native handle is probably not safe to share across threads anyway.

One edge case is worth noting. If a caller passes the same stream for `cardData` and `faceData`, replace mode clears that stream a second time before the face write, and the card bytes are lost. In append mode the two crops would already have been concatenated into one unusable buffer, so sharing a stream was never meaningful. I will state in the setter's doc that the streams should be distinct.

Here are the frames again under the new lines with the mode on. The first frame gives 1000 bytes at 640 by 400. The second gives 1200 bytes at its own reported size. The third, with no `card_data`, gives an empty stream at 0 by 0, and the caller still reads the result code from the return value. With the mode off, all three calls produce exactly what they produce today, because the only new statements that touch the outputs sit behind `if (replace)`.

Nothing else in the file depends on this. `create`, `destroy`, `setCardType` and `getVersion` do not touch the outputs. The return code is still taken from `result` with a default of -1, whatever mode is active. The existing callers keep compiling and behave the same because they never call the setter.

A test should use a stubbed native result and pin down a few things. With the mode off, two successive calls append and a missing `card_data` keeps the old sizes. With the mode on, the second call's stream length equals only its own crop length, a missing `face_data` zeroes `faceWidth` and `faceHeight` and empties `faceData`, and a null map returns -1 with both streams empty and sharpness 0. It should also check that the setter defaults to false on a fresh instance.

@@ -20,6 +20,12 @@
 public class CardFrontApi {
 
     static CardFrontApi instance = null;
+
+    /**
+     * When true, detect replaces its outputs on every call instead of appending to them.
+     * Off by default so existing callers keep the append behaviour.
+     */
+    private volatile boolean replaceOutputs = false;
 
     /**
      * 返回卡面检测api实例
@@ -84,6 +90,18 @@
         return CwNativeCardFront.getLastErrorCode();
     }
 
+    /**
+     * 设置detect的输出方式：true时每次调用先清空输出流并把尺寸置0，再写入本次结果；
+     * false（默认）时追加到输出流。卡面和人脸须使用不同的输出流。此设置对整个实例生效。
+     */
+    public void setReplaceOutputs(boolean replace) {
+        replaceOutputs = replace;
+    }
+
+    public boolean isReplaceOutputs() {
+        return replaceOutputs;
+    }
+
     public int setCardType(CwHandle cwHandle, CwCardFlag cardFlag) {
         // The card flag is passed to native code in its integer form from getFlag.
         return CwNativeCardFront.setCardType(cwHandle.getHandle(), cardFlag.getFlag());
@@ -95,8 +113,17 @@
         // The native result is an untyped Object and is cast to a raw Map.
         Map map = (Map) CwNativeCardFront.detectCard(handle.getHandle(), imgData, width, height, bytesPerLine, angle, mirror, colorType, side);
 
+        // Read the mode once so a concurrent setReplaceOutputs cannot split one call's outputs.
+        boolean replace = replaceOutputs;
+
         if (map == null) {
-            // A null result returns -1 and writes nothing to any of the outputs.
+            // A null result returns -1. In append mode it writes nothing to any of the outputs;
+            // in replace mode it clears them so no earlier frame's result is left behind.
+            if (replace) {
+                cardSharpness.setValue(0.f);
+                clearOutputs(cardData, cardWidth, cardHeight);
+                clearOutputs(faceData, faceWidth, faceHeight);
+            }
             return -1;
         }
 
@@ -113,17 +140,27 @@
         // Sharpness is set for every non-null map, even when no card image comes back.
         cardSharpness.setValue(sharp);
 
+        if (replace) {
+            // Replace mode: drop whatever the stream held and zero the sizes, so an absent
+            // card_data leaves an empty stream and 0 x 0 rather than the previous crop.
+            clearOutputs(cardData, cardWidth, cardHeight);
+        }
+
         if (cardImg != null) {
-            // write appends to the stream, so a reused stream keeps its earlier bytes; the sizes
-            // change only together with the bytes, so an absent card_data leaves the old cardWidth
-            // and cardHeight.
+            // In append mode (the default) write appends to the stream, so a reused stream keeps
+            // its earlier bytes; the sizes change only together with the bytes, so an absent
+            // card_data leaves the old cardWidth and cardHeight.
             cardData.write(cardImg);
             cardWidth.setValue(cWidth);
             cardHeight.setValue(cHeight);
         }
 
-        // The face output follows the same rule: an absent face_data leaves faceData, faceWidth
-        // and faceHeight unchanged.
+        // The face output follows the same rule: in append mode an absent face_data leaves
+        // faceData, faceWidth and faceHeight unchanged; in replace mode they are cleared first.
+        if (replace) {
+            clearOutputs(faceData, faceWidth, faceHeight);
+        }
+
         if (faceImg != null) {
             faceData.write(faceImg);
             faceWidth.setValue(fWidth);
@@ -135,5 +172,11 @@
         return retcode;
     }
 
+    private static void clearOutputs(ByteArrayOutputStream data, CwCardInt width, CwCardInt height) {
+        data.reset();
+        width.setValue(0);
+        height.setValue(0);
+    }
+
 
 }
